Defining the services module mixes start-up side effects with registrations. MinutesGiftForRateAction is enabled only after FirebaseInstallationTracker has been registered, so a failure there leaves the module half defined. The registration steps are also written out three times, and a fix to one copy can miss the others.

Run both side effects, AppSetup.prepare and then the enabling of MinutesGiftForRateAction, before anything is registered, and state the registration steps only once. The three singletons, their registration order, the App each part receives and the created-at-start behaviour must stay as they are. The comments should describe the new order.

defineModule does two kinds of work. It runs two side effects, AppSetup.prepare(app) and MinutesGiftForRateAction.setEnabled(true), and it registers three singletons. Today these are interleaved: prepare comes first, then FirebaseInstallationTracker is registered, then the flag is set, and only then are GiftRateProvider and AppSettings registered. The existing comment explains only that the flag must be set before the GiftRateProvider definition exists. Nothing there asks for the tracker to be registered before the flag.

The second problem is repetition. Each singleton goes through the same four steps: registerFactory, the isCreatedAtStart check, addDefinition when that check is true, and the construction of an InstanceMapper. The sequence is spelled out three times, differing only in the numeric suffix of the variable. The root qualifier, the kind and the empty list are also declared again as rootQualifier2, singleton2, emptyList2 and their counterparts ending in 3. The comment about start-up creation sits on the first copy and has to say that it covers all three, which shows that the rule belongs in one place.

I will move setEnabled(true) directly below AppSetup.prepare(app), build the three factories, and then register them in a single loop over a list. The list holds singleInstanceFactory, singleInstanceFactory2 and singleInstanceFactory3 in that order, so the registration order remains tracker, gift rate provider, settings. The loop body contains the same four steps in the same sequence, and isCreatedAtStart is still asked once per definition, after that definition's registerFactory call.

A private helper called three times would also remove the repetition, and it would let setEnabled stay between the first and second registrations. But that keeps the side effect buried among the definitions, which is half of what I want to fix. It would also need an explicit parameter type for the factories, whereas a list lets the compiler infer their common type. With only three entries that are all known up front, the loop is the simpler form.

Take a module whose isCreatedAtStart() returns true. The present code calls prepare, then registerFactory, addDefinition and InstanceMapper for the tracker, then setEnabled(true), then the same three calls for each of the other two. The new code calls prepare, then setEnabled(true), then those three calls for each factory in turn. All three factories still reach addDefinition. When isCreatedAtStart() returns false, addDefinition is never called, in the present code or the new one.

The difference shows most clearly if setEnabled(true) throws. At present FirebaseInstallationTracker is already registered at that point while GiftRateProvider and AppSettings are not. Afterwards the exception leaves defineModule before any registerFactory call, so the module holds none of the three. An exception from a registration itself can still leave earlier entries in place, and I am not trying to add a rollback for that.

Two assumptions deserve a check. Sharing rootQualifier means ScopeRegistry.rootScopeQualifier is read once instead of three times, which is harmless if it always yields the same root qualifier, as its name suggests. Setting the flag earlier is safe as long as registering the tracker does not depend on the flag still being unset. Registration probably only stores the definition, so I expect no such dependency. SettingsFactory must still be constructed with secondApp, and prepare must still receive app, so neither of those arguments changes.

The comments have to follow the code. The header says the side effects run while the definitions are being made, which would become misleading, so it should say that they run before any registration. The note on the flag moves along with the call, and the start-up note moves to the loop. A test should record the calls and pin that both side effects precede the first registration, that the three registrations keep their order, and that addDefinition receives all three factories or none depending on isCreatedAtStart(). A further case with a throwing setEnabled should find nothing registered.

@@ -1,8 +1,8 @@
 /*
  * Registers three root-scope singletons: FirebaseInstallationTracker through ProfileFactory,
- * GiftRateProvider through ConfigFactory and AppSettings through SettingsFactory. It also runs two
- * side effects while defining them. AppSetup.prepare and MinutesGiftForRateAction.setEnabled run
- * when the module is defined, not when an instance is resolved.
+ * GiftRateProvider through ConfigFactory and AppSettings through SettingsFactory. Two side effects,
+ * AppSetup.prepare and MinutesGiftForRateAction.setEnabled, run before any of them is registered.
+ * Both happen when the module is defined, not when an instance is resolved.
  */
 package org.nordatra.app
 
@@ -26,43 +26,29 @@
     fun defineModule(module: KoinModule) {
         // Runs first, with the first App, before any definition is registered.
         AppSetup.prepare(app)
+        // The flag is also set before any definition is registered. So by the time ConfigFactory
+        // runs and calls MinutesGiftForRateAction.provider(), it has already been set to true.
+        MinutesGiftForRateAction.setEnabled(true)
         val profileFactory = ProfileFactory
         val rootQualifier = ScopeRegistry.rootScopeQualifier
         val singleton = DefinitionKind.Singleton
         val emptyList = emptyList<KClass<*>>()
         val singleInstanceFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, FirebaseInstallationTracker::class, null, profileFactory, singleton, emptyList))
-        module.registerFactory(singleInstanceFactory)
-        // Start-up creation is requested only when the module itself is created at start. The same
-        // check guards all three definitions.
-        if (module.isCreatedAtStart()) {
-            module.addDefinition(singleInstanceFactory)
-        }
-        InstanceMapper(module, singleInstanceFactory)
-        // The flag is set before the GiftRateProvider definition exists. So by the time
-        // ConfigFactory runs and calls MinutesGiftForRateAction.provider(), it has already been
-        // set to true.
-        MinutesGiftForRateAction.setEnabled(true)
         val configFactory = ConfigFactory
-        val rootQualifier2 = ScopeRegistry.rootScopeQualifier
-        val singleton2 = DefinitionKind.Singleton
-        val emptyList2 = emptyList<KClass<*>>()
-        val singleInstanceFactory2 = SingleInstanceFactory(BeanDefinition(rootQualifier2, GiftRateProvider::class, null, configFactory, singleton2, emptyList2))
-        module.registerFactory(singleInstanceFactory2)
-        if (module.isCreatedAtStart()) {
-            module.addDefinition(singleInstanceFactory2)
-        }
-        InstanceMapper(module, singleInstanceFactory2)
+        val singleInstanceFactory2 = SingleInstanceFactory(BeanDefinition(rootQualifier, GiftRateProvider::class, null, configFactory, singleton, emptyList))
         // SettingsFactory gets secondApp rather than app, so AppSettings reads its values from
         // that instance.
         val settingsFactory = SettingsFactory(secondApp)
-        val rootQualifier3 = ScopeRegistry.rootScopeQualifier
-        val singleton3 = DefinitionKind.Singleton
-        val emptyList3 = emptyList<KClass<*>>()
-        val singleInstanceFactory3 = SingleInstanceFactory(BeanDefinition(rootQualifier3, AppSettings::class, null, settingsFactory, singleton3, emptyList3))
-        module.registerFactory(singleInstanceFactory3)
-        if (module.isCreatedAtStart()) {
-            module.addDefinition(singleInstanceFactory3)
+        val singleInstanceFactory3 = SingleInstanceFactory(BeanDefinition(rootQualifier, AppSettings::class, null, settingsFactory, singleton, emptyList))
+        // All definitions are registered here, in the order listed. Start-up creation is requested
+        // only when the module itself is created at start.
+        val factories = listOf(singleInstanceFactory, singleInstanceFactory2, singleInstanceFactory3)
+        for (factory in factories) {
+            module.registerFactory(factory)
+            if (module.isCreatedAtStart()) {
+                module.addDefinition(factory)
+            }
+            InstanceMapper(module, factory)
         }
-        InstanceMapper(module, singleInstanceFactory3)
     }
 }
